The fit plot properties dialog reacts badly to bursts of change events. Every event-code-6 change from the baseline curve and every rename of the sum curve rewrites both label fields at once, even when only one label could have changed and even when the text is already what the field shows. During a fit or a batch rename these callbacks can arrive many times in a row. The dialog should refresh the label fields at most once per burst, touch only the affected field, and leave a field alone when its text is already correct. Title refreshes should likewise skip unchanged titles.

The dialog listens to three sources. It is a name listener on the plot and on the sum curve, and an item listener on the baseline curve. onRename sends plot renames to updateTitle and every other rename to updateLabels. onItemChanged calls updateLabels whenever the event code is 6. updateLabels always calls setText on both xLabelField and yLabelField, reading the baseline curve's label name for the first and the sum curve's label name for the second.

That is more work than each event needs, in two ways. First, the source of the event already says which field can be stale. A rename of the sum curve can only change what yLabelField should show, and a code-6 change from the baseline curve can only change xLabelField. Yet both paths reread both curves and rewrite both fields. Second, nothing checks whether the text is actually different. setText on a Swing text field replaces the whole document, fires document events, moves the caret, invalidates the component and queues a repaint. DelayedActionTextField probably also reacts to document changes by arming its delayed action, so a redundant write is not free even when the visible result is the same.

The callbacks are the hot path here. A fit run or a script that renames curves can fire many events in quick succession, and each one currently costs two full text replacements. A burst of ten code-6 events from the baseline curve with the label "Energy (eV)" costs ten calls to updateLabels, twenty calls to getLabelName and twenty setText calls, even though the fields end up showing exactly what they showed after the first call.

My plan has three parts. Callbacks no longer write to the fields directly. They mark which field is stale and schedule a single refresh on the event thread with SwingUtilities.invokeLater. While a refresh is already pending, further events only set a flag and return. When the refresh runs, it rereads only the curves whose fields were marked, and every write goes through a helper that compares the new text with the field's current text and skips setText when they match.

With this, the burst of ten baseline events turns into one scheduled refresh. That refresh makes one getLabelName call on the baseline curve, no call on the sum curve, and one comparison. If the field already reads "Energy (eV)", there is no setText at all. Mixed bursts also fold together. Three sum-curve renames followed by one baseline code-6 event give one refresh that rereads both curves once.

I considered keeping the synchronous call and only adding the equality check. That removes redundant document churn, but it still rereads both curves on every event and still does one Swing write per distinct intermediate value, which during a fit can mean many. I also considered a javax.swing.Timer with a short delay. That would fold more events together, but it adds a visible lag and needs starting and stopping around dispose. invokeLater folds everything that arrives before the event thread gets to the refresh, which is exactly a burst, and it needs no lifecycle handling. It also moves the Swing writes onto the event thread when events arrive from a worker thread, which is where Swing wants them anyway.

The flags can be set from whatever thread fires the events and are cleared on the event thread, so they need a lock. I use a private lock object rather than synchronizing on the dialog. A Window is a Swing component, and I would rather not share its monitor with code I do not own. scheduleLabelRefresh sets the stale bits and the pending flag under the lock, and calls invokeLater outside it. flushLabelRefresh copies both stale flags and clears all three fields under the lock, then does the reads and writes outside it. An event that arrives while the flush is running therefore schedules a fresh refresh instead of being lost.

updateLabels stays public and synchronous, because something outside the dialog may call it directly and expect the fields to be current when it returns. It now goes through the same compare-before-write helper, so a direct call still leaves both fields showing the curves' current label names. The only difference is that it skips writes that would not change anything. updateTitle gets the same treatment. It builds the title string as before and calls setTitle only when the string differs from getTitle(). Title updates stay synchronous, because plot renames are rare and the title is a single native call.

The comparison has one edge case. getLabelName might return null, and today setText(null) simply leaves the field empty. A JTextField's getText returns the document contents, which is probably never null, so the helper treats a null label as equal to an empty field and skips the write in that case. Either way the field still ends up showing an empty string, as it does today.

dispose also needs care. A refresh may already be queued when the dialog is disposed, and invokeLater cannot be withdrawn. After the listeners are removed, dispose clears both stale flags under the lock, so a queued refresh finds nothing to do and reads nothing from the plot. The pending flag itself is left for that queued refresh to reset, which keeps the state consistent if the same instance is ever shown again. The remove calls and the rest of dispose stay in their current order.

Callers will notice one change. After a sum-curve rename or a code-6 baseline event, the label fields now update on the next turn of the event thread rather than inside the listener call. Code that fires such an event on the event thread and reads a label field back in the same call stack would see the old text. Nothing shown in the callers does that. ExplorerPanel only constructs the dialog and PlotRenderer only calls selectTab. The header comment says the callbacks refresh the label fields, so I reword it to say that label refreshes are folded and deferred while plot renames update the title at once. I also adjust the comments on onRename and onItemChanged to match.

A test should fire several code-6 events on the baseline curve, drain the event queue, and check that the x field shows the baseline's label name and that the document received at most one change. It should check that a sum-curve rename leaves xLabelField untouched. It should check that renaming to the same text causes no document event. It should check that calling updateLabels directly updates both fields synchronously. Finally, it should dispose the dialog with a refresh still queued and confirm the refresh does nothing.

@@ -2,7 +2,9 @@
  * Builds a tabbed dialog for one FitPlot: a Canvas tab, three tabs taken from a single AxesPanel,
  * and x and y label fields whose actions write back to the plot. The constructor registers the
  * dialog as a name listener on the plot and its sum curve, and as an item listener on the baseline
- * curve; the callbacks refresh the title and the label fields. dispose removes exactly those three
+ * curve; a plot rename refreshes the title at once, while label changes are folded into a single
+ * deferred refresh on the event thread that rewrites only the affected field, and only when its
+ * text differs. dispose removes exactly those three
  * registrations and saves the window position and canvas settings. Any listener added in the
  * constructor therefore needs a matching removal there.
  */
@@ -14,6 +16,7 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 public class GraphPropertiesDialog extends BaseDialog implements NameChangeListener, GraphItemListener {
@@ -26,6 +29,18 @@
     private CanvasSizePanel canvasPanel;
     private AxesPanel axisPanel;
     private JButton closeButton3 = new JButton("Close");
+
+  // Label refreshes requested by listener callbacks are coalesced into one pass on the event
+  // thread; the stale flags record which fields that pass has to reread. Guarded by labelLock.
+  private final Object labelLock = new Object();
+  private boolean labelRefreshPending;
+  private boolean xLabelStale;
+  private boolean yLabelStale;
+  private final Runnable labelRefresh = new Runnable() {
+    public void run() {
+      flushLabelRefresh();
+    }
+  };
 
     public GraphPropertiesDialog(AppContext frame, FitPlot plot) {
     super(frame);
@@ -91,28 +106,65 @@
 
   /**
    * A rename of the plot itself changes the title. Any other source, which here is the sum curve,
-   * refreshes the labels.
+   * marks the y label for refresh; bursts of renames are folded into a single refresh.
    */
   public void onRename(DataSet s, String str) {
     if ((s instanceof FitPlot))
       updateTitle();
     else
-      updateLabels();
+      scheduleLabelRefresh(false, true);
   }
 
   public void onItemChanged(ChartItem s, int number) {
-    // Only event code 6 refreshes the labels; other codes from the baseline curve are ignored.
+    // Only event code 6 marks the x label, which shows the baseline curve's label name, for
+    // refresh; other codes from the baseline curve are ignored.
     if (6 == number)
-      updateLabels();
+      scheduleLabelRefresh(true, false);
   }
 
   private void updateTitle() {
-    setTitle("Fit Plot Properties: " + this.plot.getName());
+    String title = "Fit Plot Properties: " + this.plot.getName();
+    if (!title.equals(getTitle()))
+      setTitle(title);
   }
 
   public void updateLabels() {
-    this.xLabelField.setText(this.plot.getBaselineCurve().getLabelName());
-    this.yLabelField.setText(this.plot.getSumCurve().getLabelName());
+    setTextIfChanged(this.xLabelField, this.plot.getBaselineCurve().getLabelName());
+    setTextIfChanged(this.yLabelField, this.plot.getSumCurve().getLabelName());
+  }
+
+  private void scheduleLabelRefresh(boolean x, boolean y) {
+    synchronized (this.labelLock) {
+      this.xLabelStale |= x;
+      this.yLabelStale |= y;
+      if (this.labelRefreshPending)
+        return;
+      this.labelRefreshPending = true;
+    }
+    SwingUtilities.invokeLater(this.labelRefresh);
+  }
+
+  private void flushLabelRefresh() {
+    boolean x;
+    boolean y;
+    synchronized (this.labelLock) {
+      x = this.xLabelStale;
+      y = this.yLabelStale;
+      this.xLabelStale = false;
+      this.yLabelStale = false;
+      this.labelRefreshPending = false;
+    }
+    if (x)
+      setTextIfChanged(this.xLabelField, this.plot.getBaselineCurve().getLabelName());
+    if (y)
+      setTextIfChanged(this.yLabelField, this.plot.getSumCurve().getLabelName());
+  }
+
+  private static void setTextIfChanged(DelayedActionTextField field, String text) {
+    String current = field.getText();
+    if (text == null ? current.length() == 0 : text.equals(current))
+      return;
+    field.setText(text);
   }
 
   public void dispose() {
@@ -120,6 +172,11 @@
     this.plot.removeNameChangeListener(this);
     this.plot.getBaselineCurve().removeListener((GraphItemListener) this);
     this.plot.getSumCurve().removeNameChangeListener(this);
+    // A refresh already queued on the event thread finds nothing stale and leaves the plot alone.
+    synchronized (this.labelLock) {
+      this.xLabelStale = false;
+      this.yLabelStale = false;
+    }
     this.canvasPanel.saveSettings();
     this.axisPanel.detach();
     super.dispose();
